Zooming the map is unreliable when the map cannot take the camera move yet. Some of the zoom methods in MasterActivity quietly give up, so the ride is never framed. Others repeat the same call at once and let the second failure reach the caller, which can bring the screen down.

A zoom that fails should still take effect shortly afterwards, once the map accepts it. If it never does, it should be dropped and logged, and no zoom method should throw because of it. A newer zoom replaces one still waiting, and nothing may run after the activity is destroyed.

The zoom methods here all end in one of two calls, `kgMap.zoomTo` or `kgMap.zoomToBounds`, and most wrap that call in their own failure handling. Two of them, `zoomAccordingToRides` with a `KGeoPoints` and `zoomAccordingToRidesWithoutCurrentLocation`, catch everything and evaluate `e.getMessage()` without using the result. The two `zoomLocation` methods print the stack trace and carry on. In all four, the camera move is simply lost.

The other group behaves in the opposite way. `zoomToLocation` and the padded `zoomAccordingToRides` catch the first exception and immediately make a second call with nothing around it. `zoomToCurrentLocation` has no protection at all. So the same underlying failure is either invisible or thrown at the caller, depending on which method the caller happened to pick.

The immediate second call is the weak point. A camera move most plausibly fails because the map has no size yet, and nothing about that changes between two consecutive statements on the same thread. Layout cannot run until the current work returns. For `zoomToLocation` the two calls are identical, and for bounds with the usual padding they are identical as well, so the second one can only repeat the first result.

There is one case where the second bounds call does help. If a caller passes a large padding, the map may refuse it because no room is left, and 100 may then fit. That fallback is worth keeping, but it answers a different problem from a map that is not ready. I want both: fall back to 100 at once when the given padding is something else, and try again later when 100 fails too.

So I let every zoom go through a single private method, `moveCamera`, which takes the move as a small piece of code that can be run more than once. It runs the move straight away. When the map is ready, the camera moves inside the call, in the same order as today. Only a failure leads to a wait, 200 milliseconds on a main-thread `Handler`, with at most five further tries.

I considered posting a single retry after the next layout pass, but this class has only a `MapInterface` in its hands, not the view behind it, so it cannot tell which layout to wait for. Adding a readiness callback to that interface would touch every map implementation. A short bounded retry needs nothing beyond the calls already made here. The limit matters: a move that is wrong in itself must end, and a camera that jumps many seconds later, after the user has begun to pan, would be worse than one that stays put.

Take bounds `b` on a map that becomes ready after 350 milliseconds. At present `zoomToBounds(b, 100)` throws, the message is logged, `zoomToBounds(b, 100)` throws again and the exception leaves the method. Under the new lines the first try fails at 0, the second at 200, and the third at about 400 succeeds and frames the ride. The caller sees a normal return throughout. If the map never accepts the move, the last try falls at about 1000 milliseconds, the stack trace is printed and the move is dropped.

Now take the same method with padding 400 on a small map that is ready but only has room for 100. At present the first call throws and the second succeeds with 100. Under the new lines `fitBounds` does exactly this within the first try, so no delay creeps in. When the padding is already 100, `fitBounds` rethrows instead of making the pointless identical call, and the delayed retry takes over.

Waiting moves bring a problem of their own: two can overlap. A tracking screen that frames the pickup and then the moving ride could see the older view return after the newer one. I therefore keep only one pending move, and `moveCamera` cancels it before trying the new one. `zoomToCurrentLocation` without a known location asks for no move at all, so it stays outside `moveCamera` and leaves a waiting one alone.

The lifetime of the activity matters too. A delayed runnable holds on to the activity and its map, so `onDestroy` removes it from the handler. A late callback could still ask for a zoom after that point, so a failed try is rescheduled only if the activity is neither finishing nor destroyed. That covers both an ordinary finish and a recreation by the system.

I build the bounds inside the move rather than before it. `getLatLngBoundsIncludingCurrentLocation` probably fails when no current location is known, and today that ends in the discarding catch. Recomputing on each try means a location that arrives within the second is used. To keep those helper calls free to throw whatever they may declare, the move is a small private interface whose method declares `Exception`, not a plain `Runnable`.

Some inputs will never succeed, such as a null map or an empty list of points. They now go through the retries and are then dropped, where a null map passed to the padded method throws today. I accept the few wasted tries rather than guess which exception is permanent. For the log I pass `e.toString()` instead of `e.getMessage()`, because a message can be null and the logger underneath may well not accept that.

For callers the signatures stay the same. The booking details and shared tracking screens call the bounds and current-location-free variants as plain statements, so they need no change. What they would notice is that `zoomToLocation`, `zoomToCurrentLocation` and the bounds methods no longer throw when the map refuses, and that a refused move may land up to about a second later. All of this assumes the zoom methods are called on the main thread, which is probably the case since they drive a map, and that the map implementations let the failure through rather than swallow it, which still has to be checked.

A test should use a fake `MapInterface` that throws a chosen number of times and a controllable main looper. It should pin down that a ready map is moved once and synchronously, that two failures lead to success on the third try, that a permanent failure stops after six tries without an exception, and that padding 400 falls back to 100 inside the first try. It should also check that a second zoom cancels the first one's retry, and that nothing reaches the map after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 
@@ -30,6 +32,23 @@
     //application state manager
     protected ApplicationStateData applicationStateData;
 
+    // padding around framed bounds when none is given, or when the given one is refused
+    private static final int DEFAULT_BOUNDS_PADDING = 100;
+    // a failed camera move is tried again at most this many times, with this delay in between
+    private static final int MAX_CAMERA_RETRIES = 5;
+    private static final long CAMERA_RETRY_DELAY_MILLIS = 200;
+
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    // the camera move waiting for its next try, null when there is none
+    private Runnable pendingCameraMove;
+
+    /**
+     * A camera move that can be run again if the map does not accept it yet
+     */
+    private interface CameraMove {
+        void perform() throws Exception;
+    }
+
 
     /**
      * Initialization of the data while creating the Activity
@@ -61,6 +80,13 @@
 
         // initializing the application state data
         applicationStateData = (ApplicationStateData) this.getApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a waiting camera move must not reach the map of a destroyed activity
+        cancelPendingCameraMove();
+        super.onDestroy();
     }
 
     /**
@@ -117,91 +143,55 @@
      }
 
     /**
-     * With no position, the map falls back to the current location. Any exception from either path
-     * is discarded.
+     * With no position, the map falls back to the current location. The bounds are worked out anew
+     * on every try, so a current location that arrives in the meantime is used.
      */
     public void zoomAccordingToRides(KGeoPoints cameraPosition, MapInterface kgMap) {
-        try {
-            if (cameraPosition != null) {
-                KLatLngBound latLngBounds = MapUtil.getLatLngBoundsIncludingCurrentLocation(cameraPosition);
-                zoomAccordingToRides(latLngBounds, kgMap);
-            } else {
-                zoomToCurrentLocation(kgMap);
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        if (cameraPosition != null) {
+            moveCamera(() -> fitBounds(MapUtil.getLatLngBoundsIncludingCurrentLocation(cameraPosition),
+                    DEFAULT_BOUNDS_PADDING, kgMap));
+        } else {
+            zoomToCurrentLocation(kgMap);
         }
     }
 
     public void zoomAccordingToRidesWithoutCurrentLocation(MapInterface kgMap, KGeoPoints... cameraPosition) {
-        try {
-            if (cameraPosition != null) {
-
-                // A single point has no area to frame, so it is zoomed to at level 14 instead of
-                // fitting bounds.
-                if (cameraPosition.length == 1){
-                    zoomLocation(cameraPosition[0], kgMap);
-                } else {
-                    KLatLngBound latLngBounds = MapUtil.getLatLngBounds(cameraPosition);
-                    zoomAccordingToRides(latLngBounds, kgMap);
-                }
-
-            } else {
-                zoomToCurrentLocation(kgMap);
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        if (cameraPosition == null) {
+            zoomToCurrentLocation(kgMap);
+        } else if (cameraPosition.length == 1) {
+            // A single point has no area to frame, so it is zoomed to at level 14 instead of
+            // fitting bounds.
+            zoomLocation(cameraPosition[0], kgMap);
+        } else {
+            moveCamera(() -> fitBounds(MapUtil.getLatLngBounds(cameraPosition), DEFAULT_BOUNDS_PADDING, kgMap));
         }
     }
 
     public void zoomAccordingToRides(KLatLngBound latLngBounds, MapInterface kgMap) {
-        // When no padding is given, 100 is used, the same value as the retry below.
-        zoomAccordingToRides(latLngBounds, 100, kgMap);
+        // When no padding is given, the default is used, the same value as the fallback in fitBounds.
+        zoomAccordingToRides(latLngBounds, DEFAULT_BOUNDS_PADDING, kgMap);
     }
 
     public void zoomLocation(KGeoPoints cameraPosition, MapInterface kgMap) {
-        try {
-            kgMap.zoomTo(cameraPosition, 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveCamera(() -> kgMap.zoomTo(cameraPosition, 14));
     }
 
     public void zoomLocation(KGeoPoints cameraPosition, MapInterface kgMap, int zoom) {
-        try {
-            kgMap.zoomTo(cameraPosition, zoom);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveCamera(() -> kgMap.zoomTo(cameraPosition, zoom));
     }
 
     public void zoomAccordingToRides(KLatLngBound latLngBounds, int padding, MapInterface kgMap) {
-        try {
-            kgMap.zoomToBounds(latLngBounds, padding);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.LOGE("zoomAccordingToRides", e.getMessage());
-            // The retry uses padding 100. An exception from this second call is not caught here.
-            kgMap.zoomToBounds(latLngBounds, 100);
-        }
+        moveCamera(() -> fitBounds(latLngBounds, padding, kgMap));
     }
 
     public void zoomToLocation(MapInterface kgMap, KGeoPoints location) {
-        try {
-            kgMap.zoomTo(location, 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The same zoom is tried once more. A second failure propagates to the caller.
-            kgMap.zoomTo(location, 14);
-        }
+        moveCamera(() -> kgMap.zoomTo(location, 14));
     }
 
     public void zoomToCurrentLocation(MapInterface kgMap) {
         // Without a known current location, the camera is left where it is.
         if (ApplicationStateData.getInstance().getCurrentLocation() != null) {
-            kgMap.zoomTo(LocationsObjectsFactory.getLatLng(ApplicationStateData.getInstance().getCurrentLocation()), 14);
+            moveCamera(() -> kgMap.zoomTo(LocationsObjectsFactory.getLatLng(ApplicationStateData.getInstance().getCurrentLocation()), 14));
         }
     }
 
@@ -212,6 +202,55 @@
     public KMarker addMarker(RideMarkerBean position, boolean setNumber, MapInterface kgMap) {
         // A true setNumber gives the pick-up icon, and false gives the drop-off icon.
         return kgMap.addMarker(position.getLatLng(),(setNumber ? R.drawable.ic_pick_up_location : R.drawable.ic_drop_off_location));
+    }
+
+    /**
+     * Runs the camera move at once, and again a little later if the map refuses it. Only the latest
+     * move is kept waiting, so an older one never overrides a newer one.
+     */
+    private void moveCamera(CameraMove cameraMove) {
+        cancelPendingCameraMove();
+        tryCameraMove(cameraMove, MAX_CAMERA_RETRIES);
+    }
+
+    private void tryCameraMove(CameraMove cameraMove, int retriesLeft) {
+        try {
+            cameraMove.perform();
+        } catch (Exception e) {
+            LogUtil.LOGE("tryCameraMove", e.toString());
+            if (retriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                pendingCameraMove = () -> {
+                    pendingCameraMove = null;
+                    tryCameraMove(cameraMove, retriesLeft - 1);
+                };
+                cameraHandler.postDelayed(pendingCameraMove, CAMERA_RETRY_DELAY_MILLIS);
+            } else {
+                // no try is left, so the move is dropped
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingCameraMove() {
+        if (pendingCameraMove != null) {
+            cameraHandler.removeCallbacks(pendingCameraMove);
+            pendingCameraMove = null;
+        }
+    }
+
+    /**
+     * Frames the bounds. A padding that the map refuses is replaced by the default one right away.
+     */
+    private void fitBounds(KLatLngBound latLngBounds, int padding, MapInterface kgMap) {
+        try {
+            kgMap.zoomToBounds(latLngBounds, padding);
+        } catch (RuntimeException e) {
+            if (padding == DEFAULT_BOUNDS_PADDING) {
+                throw e;
+            }
+            LogUtil.LOGE("fitBounds", e.toString());
+            kgMap.zoomToBounds(latLngBounds, DEFAULT_BOUNDS_PADDING);
+        }
     }
 
     /**
